The banned-chat presenter leans on terse idioms that hide what it does. Both update streams are converted to `Unit` only so they can be merged. The state for a missing request is chosen apart from every other state, a denied state is built from unlabelled arguments, and full package paths sit inside expressions. The report is assembled inside a dialog callback.

Please rewrite these spots in clearer idiomatic Kotlin, so that the rules for what a banned viewer sees can be read in one place. Overlay states, date text, refetching and the report must stay exactly as they are.

The presenter decides what a banned viewer sees, but that decision is split. In `fetchLastRequest`, the subscriber evaluates `lastRequest.get()?.toState(channelInfo) ?: State.Banned(channelId)`, so the case of no request is settled there. The invalid, pending, denied and remaining cases are settled inside `toState`. A reader who asks when `State.Banned` appears has to find two expressions in two functions that build the same value from the same channel id.

I want `toState` to own the whole decision. If it takes a nullable `UnbanRequest` receiver, the subscriber only has to push `lastRequest.get().toState(channelInfo)`. The first check in the function then covers the missing request, and the safe call and elvis operator disappear. I could keep the elvis and share a helper that builds the banned state, but the rule would still live in two functions, so the nullable receiver is the better choice.

The order of the checks matters. Today `!isValid` comes before either status comparison, so an invalid request gives `BannedNoRequest` even when its status is `PENDING`. I keep that as an early return after the null check. Only then does a `when (status)` choose between `PENDING`, `DENIED` and everything else. The current subjectless `when` repeats `status ==` on two branches, and it mixes a validity guard with a choice on one value. Separating the two shows which question is being answered at each step. A `when` with a subject also compares by equality, so the branches match the same values.

Three inputs show that the mapping holds. Take a channel whose id is 123. With no request, the present code falls through the elvis to `State.Banned("123")`, and the new code returns the same value from the null check. With an invalid request whose status is `PENDING`, both versions give `BannedNoRequest`. With a valid request whose status is neither `PENDING` nor `DENIED`, both versions reach `else` and give `State.Banned("123")`.

The denied branch currently passes `formatDate(createdAt)`, `resolverMessage`, `requestId` and `channelInfo` by position on one long line. The formatted date is a `String`, and the request id is probably one too, so swapping them could well compile and put an id where the date belongs. The constructor already has the parameter names `dateSubmitted`, `modMessage`, `requestId` and `channelInfo`. Using them makes the link from request to overlay explicit, in particular that `resolverMessage` becomes `modMessage`.

The refetch trigger has a different awkwardness. Both streams go through `.map { Unit }` before `Flowable.merge`, and a comment is needed to explain why. The mapping exists only to give the two sources a common element type, because the subscriber ignores the element and calls `fetchLastRequest(channelInfo)`. The merge accepts publishers of any subtype of its element type, so `Flowable.merge<Any>` takes the two streams as they are. One pub-sub message still causes one fetch, and so does one compose event.

I considered going further and making the fetch part of the merged stream, so that a new trigger replaces a fetch already running. That would change behaviour: today each trigger starts its own fetch, and each fetch that returns pushes its own state. It would also depend on how the API's return type and the subscribe helpers handle errors and threads, which would have to be checked first. It is a separate decision, so this work keeps one independent fetch per trigger.

I do move the merge out of `show` into a private function named for its purpose. `show` then reads as inflating the overlay, fetching once and refetching on changes. The order matters a little, because the first fetch still starts before the update streams are subscribed. The subscription keeps `DisposeOn.VIEW_DETACHED`, and the comment about updates arriving only while the overlay is attached moves along with it.

`formatDate` spells out `java.time.Instant` in the middle of a chain that also creates the formatter, converts to `Date` and formats. I import `Instant` and name the converted value. I keep `DateFormat` rather than moving to the `java.time` formatter, even though the latter is newer. The two can differ in digits or calendar for some locales, and the date text has to stay as it is.

The `runCatching` with `getOrDefault(createdAt)` also stays. For "2023-05-04T10:15:30Z" on a device set to US English and UTC, the present code shows "May 4, 2023", and the new code shows the same, since it makes the same library calls. For "yesterday", `Instant.parse` throws and the raw word is shown in both versions. Replacing this with a catch of one exception type would narrow the fallback, which nothing here calls for.

The moderator's note has its report built inside the button lambda, several levels deep, with an implicit `it` as the dialog. I name that parameter `dialog` and move the report into its own private function. The lambda then shows only the sequence that matters: dismiss the note, then open the report. The button label's full path to `R` becomes an import under the alias `StringsR`. An alias is safer than a plain `R`, which says nothing about which module's resources are meant.

The arguments of `UserReportModel` stay positional. I would need its parameter names to label them, and guessing those could break the build. Their order is unchanged: the content type, the request id, the channel's id, name and display name, and finally `screenName`. Building the model on its own line, with the channel in a local value, already removes most of the nesting.

Callers should notice nothing. `ChatViewPresenter` calls `show(channel)` and `hide()`, and both keep their signatures. The overlay view delegate checks for `State.BannedNoRequest`, and no state is renamed, added or removed. All the new functions are private. The comments do need care: the note that an empty result falls back to `State.Banned` belongs with `toState` now, and the remark about mapping to `Unit` would be false if it stayed.

Tests should pin the mapping through the public surface. They should call `show` with the API returning no request, an invalid pending request, a valid pending one, a denied one and one with another status, and compare the pushed state each time. The denied case should use different text for the date, message and request id, so that a swap is caught. Further tests should emit one pub-sub message and one compose event and expect one extra fetch for each. A last test should press the report button and check that the dialog is dismissed before the report opens with the right request id and channel.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
 import java.text.DateFormat
+import java.time.Instant
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Named
@@ -19,6 +20,7 @@
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
 import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
+import tv.twitch.android.core.strings.R as StringsR
 import tv.twitch.android.core.user.TwitchAccountManager
 import tv.twitch.android.models.channel.ChannelInfo
 import tv.twitch.android.models.dialog.TwitchAlertDialogButtonModel
@@ -89,39 +91,59 @@
      */
     fun show(channelInfo: ChannelInfo) {
         viewFactory.inflate()
-        val channelId = channelInfo.id.toString()
         fetchLastRequest(channelInfo)
-        // The two sources are mapped to Unit so that either one simply means "fetch again".
-        // Because this stream is disposed on detach, updates only arrive while the overlay is
-        // attached.
-        Flowable.merge(
-            unbanRequestPubSubClient.subscribeToUserForChannel(channelId).map { Unit },
-            composeUnbanRequestPresenter.eventObserver().map { Unit }
-        ).directSubscribe(DisposeOn.VIEW_DETACHED) { fetchLastRequest(channelInfo) }
+        refetchOnRequestChanges(channelInfo)
     }
 
     fun hide() {
         viewFactory.detach()
     }
 
+    /**
+     * Fetches again on every pub-sub message about the viewer's request and on every event from
+     * the compose presenter. Only the fact that something was emitted matters, not its value.
+     * Because this stream is disposed on detach, updates only arrive while the overlay is
+     * attached.
+     */
+    private fun refetchOnRequestChanges(channelInfo: ChannelInfo) {
+        val channelId = channelInfo.id.toString()
+        val requestUpdates = unbanRequestPubSubClient.subscribeToUserForChannel(channelId)
+        val composeEvents = composeUnbanRequestPresenter.eventObserver()
+        Flowable.merge<Any>(requestUpdates, composeEvents)
+            .directSubscribe(DisposeOn.VIEW_DETACHED) { fetchLastRequest(channelInfo) }
+    }
+
     private fun fetchLastRequest(channelInfo: ChannelInfo) {
+        // Asks for the signed-in account's last request in this channel.
+        val userId = twitchAccountManager.userId.toString()
         val channelId = channelInfo.id.toString()
-        // Asks for the signed-in account's last request in this channel. An empty result falls
-        // back to State.Banned.
-        unbanRequestApi.getUsersLastUnbanRequest(twitchAccountManager.userId.toString(), channelId)
+        unbanRequestApi.getUsersLastUnbanRequest(userId, channelId)
             .asyncSubscribe(DisposeOn.VIEW_DETACHED) { lastRequest ->
-                pushState(lastRequest.get()?.toState(channelInfo) ?: State.Banned(channelId))
+                pushState(lastRequest.get().toState(channelInfo))
             }
     }
 
     /**
-     * isValid is checked first, so an invalid request is BannedNoRequest whatever its status.
+     * Chooses the state for the viewer's last request, or for the lack of one (null).
+     * isValid is checked before the status, so an invalid request is BannedNoRequest whatever
+     * its status.
      */
-    private fun UnbanRequest.toState(channelInfo: ChannelInfo): State = when {
-        !isValid -> State.BannedNoRequest
-        status == UnbanRequestStatus.PENDING -> State.RequestPending(formatDate(createdAt))
-        status == UnbanRequestStatus.DENIED -> State.RequestDenied(formatDate(createdAt), resolverMessage, requestId, channelInfo)
-        else -> State.Banned(channelInfo.id.toString())
+    private fun UnbanRequest?.toState(channelInfo: ChannelInfo): State {
+        val banned = State.Banned(channelId = channelInfo.id.toString())
+        if (this == null) return banned
+        if (!isValid) return State.BannedNoRequest
+        return when (status) {
+            UnbanRequestStatus.PENDING -> State.RequestPending(
+                dateSubmitted = formatDate(createdAt)
+            )
+            UnbanRequestStatus.DENIED -> State.RequestDenied(
+                dateSubmitted = formatDate(createdAt),
+                modMessage = resolverMessage,
+                requestId = requestId,
+                channelInfo = channelInfo
+            )
+            else -> banned
+        }
     }
 
     /**
@@ -129,8 +151,10 @@
      * time zone. If parsing or formatting throws, the raw text is shown unchanged.
      */
     private fun formatDate(createdAt: String): String =
-        runCatching { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date.from(java.time.Instant.parse(createdAt))) }
-            .getOrDefault(createdAt)
+        runCatching {
+            val submittedAt = Date.from(Instant.parse(createdAt))
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(submittedAt)
+        }.getOrDefault(createdAt)
 
     private fun showModeratorNote(event: BannedChatViewEvent.ViewModeratorNote) {
         dialogRouter.showTwitchAlertDialog(
@@ -138,23 +162,29 @@
             title = null,
             message = event.modMessage,
             primaryButtonModel = TwitchAlertDialogButtonModel.Default(
-                activity.getString(tv.twitch.android.core.strings.R.string.report)
-            ) {
-                // The note dialog closes before the report screen opens. The report targets the
-                // unban request by its id and names the channel and this screen.
-                it.dismiss()
-                reportDialogRouter.showReportFragment(
-                    activity,
-                    UserReportModel(
-                        ReportContentType.UNBAN_REQUEST_REPORT,
-                        event.requestId,
-                        event.channelInfo.id.toString(),
-                        event.channelInfo.name,
-                        event.channelInfo.displayName,
-                        screenName
-                    )
-                )
+                activity.getString(StringsR.string.report)
+            ) { dialog ->
+                // The note dialog closes before the report screen opens.
+                dialog.dismiss()
+                reportUnbanRequest(event)
             }
         )
     }
+
+    /**
+     * Opens the report screen. The report targets the unban request by its id and names the
+     * channel and this screen.
+     */
+    private fun reportUnbanRequest(event: BannedChatViewEvent.ViewModeratorNote) {
+        val channel = event.channelInfo
+        val report = UserReportModel(
+            ReportContentType.UNBAN_REQUEST_REPORT,
+            event.requestId,
+            channel.id.toString(),
+            channel.name,
+            channel.displayName,
+            screenName
+        )
+        reportDialogRouter.showReportFragment(activity, report)
+    }
 }
